Frame images loaded from assets or from an unzipped frame folder are always decoded at full size, even when the drawable only fills a small preview. A large frame then costs far more memory than the screen needs. Let callers of FrameHelper.createDrawable also pass a required width and height in pixels, so such an image is decoded smaller when it comfortably exceeds both, but never below either. Nine-patch frames must still stretch correctly, numbered resource frames should load as they do now, and callers that pass no size must get exactly today's drawable.

createDrawable takes a context and a frame and nothing else, so it has no idea how large the result will be shown. When a frame name does not parse as a number, the name is opened as an asset and handed to BitmapFactory.decodeStream with no options. When the frame is a downloaded one, the file called frame under its unzip path goes to BitmapFactory.decodeFile, again with no options. Both calls produce every pixel of the source image, whatever the view needs.

The cost is easy to work out. Take a downloaded frame of 2000 by 3000 pixels that is wanted in a 300 by 400 preview. Today the decode yields 6,000,000 pixels, which at four bytes each is about 24 million bytes for one frame. Several such drawables alive at once, in a screen where a user flicks through frames, add up quickly, and on a modest device that is a real risk of running out of memory for something drawn at a fraction of its size.

The method cannot just start shrinking images by itself. SolnoRoSaveTask calls createDrawable while saving, and a saved picture needs the full frame. The same method serves PhotoEditorActivity and several editor views. So the size has to come from the caller, and the existing two-argument form has to keep meaning full size. I let that form delegate with zero for both limits, and treat a zero or negative limit as no limit at all.

For the shrinking itself I use inSampleSize, because BitmapFactory then never allocates the large bitmap. The obvious alternative is to decode as now and scale the result with Bitmap.createScaledBitmap, which would hit the requested size more exactly but would still allocate the full bitmap first. That peak is precisely what I want to avoid, so an approximate size reached cheaply is the better trade.

Sampling needs the source dimensions first, so each limited decode begins with a pass that has inJustDecodeBounds set. That pass fills outWidth and outHeight and allocates no pixels. From those I pick the largest power of two for which the divided width and the divided height both still reach the request. Powers of two are what the decoder honours anyway; other values get rounded down to one, so computing them directly keeps the outcome predictable.

With the 2000 by 3000 example and a 300 by 400 request, the loop accepts 2, since 1000 and 1500 are both enough, then accepts 4, since 500 and 750 are enough, and rejects 8 because 250 is below 300. The frame decodes at 500 by 750, which is 375,000 pixels or about 1.5 million bytes, a sixteenth of the present cost. The two-argument call on the same frame still decodes 2000 by 3000.

The second case worth fixing in mind is an image only slightly larger than the request. A 600 by 600 frame asked for at 400 by 400 gives 300 when halved, which is below the request, so the sample size stays at 1 and the plain decode runs just as it does today. I prefer that to undershooting, because a frame stretched up over a photo looks soft at its edges. It also means the sizes are a floor for large images and not an exact target, and the comment on the new form says so.

Nine-patch images need care. Their chunk describes stretch regions in pixels of the full image, so a sampled bitmap paired with that chunk would stretch in the wrong places. Bounds do not tell me whether a chunk is present, so I look at the sampled bitmap: if its chunk is a valid nine-patch chunk, I drop that bitmap and fall through to the full decode. This costs one wasted small decode for such frames, which are normally small images to begin with and so will rarely be sampled at all.

Numbered frames are outside the option. They are drawables from the app's own resources, where the platform applies density rules and can share state between instances. Decoding them by hand would give up both for images that ship with the app at sizes somebody chose. The comment on the new form states that the limits do not affect them, so a caller is not left wondering why a resource frame comes back unchanged.

Failures have to end where they end now. If the asset cannot be opened, the first open throws IOException, and since the helper declares it, the existing catch around the call prints it and the frame stays null. If a file is missing or is no image, the bounds pass leaves a width of -1; halving that gives 0, which is below any positive request, so no sampling happens and the plain decode returns null as before. The null check that follows then returns null to the caller.

An asset stream cannot be assumed to rewind, so the bounds pass and the real decode each open their own. That makes as many as three opens for a nine-patch asset, and leaving them for the garbage collector would be careless. The asset helper therefore wraps each one in try-with-resources, including the full decode that currently leaves its stream open. This needs the InputStream import and changes nothing about the bitmap that comes back.

One consequence has to be clear to whoever adopts the new form: a sampled drawable reports a smaller intrinsic size. Views that set bounds themselves will not notice, but anything that derives an aspect ratio or a scale from intrinsic dimensions will see the reduced numbers, possibly off by a pixel of rounding. Some callers, such as CollageFrameView, also use getFrameSize next to createDrawable. I leave getFrameSize alone so it goes on describing the full image, and I note that difference beside the new parameters.

I keep asset and file decoding as two small helpers and share only the choice of sample size and the nine-patch check between them. Folding both into one would need some abstraction over opening a source twice, which is more machinery than two short methods deserve. The class stays stateless, and the opening comment gains a sentence about reduced decoding so that it does not suggest every image arrives at full size.

A test should decode a 2000 by 3000 asset with a 300 by 400 request and expect a 500 by 750 bitmap, then repeat it with an unzipped file. It should also expect 600 by 600 to survive a 400 by 400 request, full size when either limit is zero, and null for a missing file. The most valuable case is a compiled nine-patch larger than twice the request: it must come back as a NinePatchDrawable with its full dimensions, since that also confirms that the chunk is still reported on a sampled decode.

@@ -3,7 +3,8 @@
  * drawables, pixel sizes and type groupings for FrameBean data. A frame whose name contains no
  * "zip" is treated as built in: its name is parsed as an integer and mapped to one of nine
  * resource ids, and if parsing fails the name is read as an asset path instead. Any other frame is
- * decoded from the file "frame" inside its unzip path. All methods are static and keep no state.
+ * decoded from the file "frame" inside its unzip path. Asset and unzipped images can be decoded at
+ * a reduced size for previews. All methods are static and keep no state.
  */
 package app.photoeditor.frame;
 
@@ -21,6 +22,7 @@
 import com.prisario.photoeditor.entity.FrameBean;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,19 @@
      * 获取形状
      */
     public static Drawable createDrawable(Context context, FrameBean.Frame frameBean) {
+        // No limits, so asset and unzipped images keep their full size.
+        return createDrawable(context, frameBean, 0, 0);
+    }
+
+    /**
+     * 获取形状，图片按所需宽高缩小，用于预览
+     */
+    public static Drawable createDrawable(Context context, FrameBean.Frame frameBean,
+                                          int reqWidth, int reqHeight) {
+        // Both sizes are in pixels. A large asset or unzipped image is decoded smaller, but never
+        // below either size; it is not scaled to match them exactly. If either size is zero or
+        // negative the image keeps its full size. Numbered resource frames and nine-patch images
+        // are not reduced, and getFrameSize still reports the size of the full image.
         // A null input yields null, and so does a failed decode below.
         if (frameBean == null)
             return null;
@@ -45,13 +60,13 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 try {
-                    frame = BitmapFactory.decodeStream(context.getAssets().open(frameBean.getFrame()));
+                    frame = decodeFrameAsset(context, frameBean.getFrame(), reqWidth, reqHeight);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
         } else {
-            frame = BitmapFactory.decodeFile(frameBean.getUnzipPath().concat("/frame"));
+            frame = decodeFrameFile(frameBean.getUnzipPath().concat("/frame"), reqWidth, reqHeight);
         }
         if (frame == null) {
             return null;
@@ -144,6 +159,75 @@
             }
         }
         return type;
+    }
+
+    /**
+     * 从assets解码图片，宽高大于0时按需缩小
+     */
+    private static Bitmap decodeFrameAsset(Context context, String name, int reqWidth, int reqHeight)
+            throws IOException {
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(name)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (applySampleSize(options, reqWidth, reqHeight)) {
+                // The bounds pass has consumed its stream, so the asset is opened again.
+                try (InputStream in = context.getAssets().open(name)) {
+                    Bitmap sampled = BitmapFactory.decodeStream(in, null, options);
+                    if (isUsableSample(sampled)) {
+                        return sampled;
+                    }
+                }
+            }
+        }
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * 从文件解码图片，宽高大于0时按需缩小
+     */
+    private static Bitmap decodeFrameFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (applySampleSize(options, reqWidth, reqHeight)) {
+                Bitmap sampled = BitmapFactory.decodeFile(path, options);
+                if (isUsableSample(sampled)) {
+                    return sampled;
+                }
+            }
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 根据图片原始尺寸设置缩小倍数，返回是否需要缩小
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Picks the largest power of two that keeps both sides at or above the request. A failed
+        // bounds pass leaves a width of -1, which never passes the check and so means no sampling.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return sampleSize > 1;
+    }
+
+    /**
+     * 检测缩小后的图片是否可用
+     */
+    private static boolean isUsableSample(Bitmap sampled) {
+        // Nine-patch chunk data refers to pixels of the full image, so a sampled nine-patch would
+        // stretch in the wrong places and has to be decoded at full size instead.
+        return sampled != null && !NinePatch.isNinePatchChunk(sampled.getNinePatchChunk());
     }
 
     /**
